The chat coverage runs in one direction only. Ann opens the room from Bob's profile and writes, and Bob only reads. Nothing checks that a reply reaches the member who wrote first. That includes the reply landing in the shared room after her message, her chat-list entry turning unread, her typing line following his typing, her open chat showing the reply, and her activity feed counting it. A regression on the replying side would pass unnoticed. The chat steps that the new case needs are written inline in the existing chat test, and they should be shared rather than copied.

Today chatBetweenTwoMembers does the whole chat flow in one long method. Ann opens Bob's profile through a host activity and checks that the message button's parent is visible. She clicks it and opens the chat. She types, checks her typing flag under messages/haveTyping/userId:<ann>, sends two texts and a photo, and the test then reads the room. The room name is computed inline as "messages/room:" + min + "and" + max, and its entries are sorted through a TreeMap. The test also reads Bob's chat-list entry at bob + "chatList/users/" + ann. After logIn("chatbob1"), Bob opens the chat from his own list and reads what Ann wrote. Ann's still-open chat shows the read flag, and Bob's chat shows a typing line driven by her typing.

Every write in that test comes from Ann. Bob never sends anything. The mirror paths are never exercised: ann + "chatList/users/" + bob, Bob's typing flag, Ann's chat receiving a new row, and Ann's feed listing a type-6 entry from Bob. If the chat computed the room key or the chat-list owner from the logged-in side in only one direction, every current assertion would still pass. Entering a room from the profile button as the second member is also untested, since Bob only enters from his list.

I want a second chat test where the member who answers is the one checked. It should be a separate test rather than more steps appended to chatBetweenTwoMembers. That method already asserts exact counts, such as the room holding exactly three entries and Bob's feed holding exactly three type-6 entries from Ann. Adding Bob's reply there would force me to change those counts, and would make one failure hide the other. A fresh test clears the database itself, signs up its own pair ("chatbob2" and "chatann2"), and can assert exact counts of its own: one message, then two.

The new test repeats several steps the old one spells out inline. Copying them would leave two versions of the room-key rule and the no-separator chat-list path to keep in agreement. So I pull them into small static helpers next to read. One builds the room path from two ids. One returns the room's messages as a list sorted by key. One returns a member's chat-list entry for another member. One returns a member's typing value. A navigation helper, placed next to openFromDrawer, does the profile-to-chat walk and keeps the parent-visibility assertion inside it. Both tests then go through the same rule, and chatBetweenTwoMembers keeps every check it had. The explanatory comments about the room key, TreeMap ordering and the chat-list path move with the code into the helpers, so none of them is lost.

The message helper has one behaviour change that matters. The old wait was read(room) != null && size == 3, because an empty room reads back as null. The helper returns an empty list for a null value, so the wait becomes messages(room).size() == 3. That is equivalent: null gives 0, which is not 3, and otherwise the map size counts. The new test can then wait for size() == 1 right after Ann's first send without special-casing the moment before the first write lands.

The profile walk uses a host activity. chatBetweenTwoMembers still needs host later, for UserActivity.startActivity(host, LoginUser.getUserInfo()) when Bob opens his own profile. Once the walk moves into the helper, the local variable disappears, so I declare AppCompatActivity host = host() right before that call. host() is already called from static helpers such as language, so it is reachable from a static method. A second host is probably just another plain activity, which is all startedBy needs.

Here is the flow of the new test. Ann signs up last and is logged in. She opens the chat from Bob's profile, sends "Are you there?", and the test waits until the room holds one message. With ann = 3 and bob = 7, the room path is "messages/room:3and7" under both the old inline expression and the new helper. That path is the same one Bob's side must write to.

Then logIn("chatbob2") switches the session and Bob opens the chat from Ann's profile, so the reverse profile path is covered. His chat must show Ann's text. I wait for it with texts over the recycler rather than asserting at once, because the rows come from a database listener. Whitespace-only text must leave his Send disabled, as it does for Ann. Typing "Here, Ann" must set his typing flag to TRUE. Ann's chat is still open from before the session switch, and its typingText must turn visible. The earlier test already relies on Bob's open chat reacting to the other member's flag, so this is the same mechanism in the other direction.

After Bob sends, the flag must be back to FALSE. The existing test expects the same after Ann's sends, which probably comes from the box clearing on send. The consequence on Ann's side is that her typing line returns to GONE. The room must then hold exactly two messages in key order: Ann's at index 0 and Bob's at index 1. Ann's chat-list entry for Bob, at "3chatList/users/7" in the example, must carry haveUnreadMessage TRUE. That is the mirror of the check the old test makes for Bob. Ann's open chat must eventually show "Here, Ann".

Last, logIn("chatann2") and Ann's activity feed must count exactly one type-6 entry whose user is Bob. That is one per message sent, as the old test counts three for Ann's three messages.

For edge cases, the lambdas capture bob, ann, room and annChat, and all of them are assigned once, so they stay effectively final. read already throws Exception and is called inside waitFor lambdas in the existing code, so calling the new helpers inside waitFor is fine. The typing helper casts the read value to a map. If the flag node were missing it would throw, which is the same failure the inline cast gives today. The new test never touches the language, so restoreLanguage returns early.

No check is loosened. chatBetweenTwoMembers keeps its visibility check on the message button's parent, because that check now runs inside the walk helper. It also keeps the typing TRUE and FALSE checks, the wait for exactly three entries, the text and photo assertions, and the unread TRUE-then-FALSE pair on Bob's entry. The only difference in the old test is where those expressions live.

The file header says the flows cover "chat between two members". I extend it to say both members write, so the summary stays accurate for the added case.

@@ -1,7 +1,8 @@
 /*
  * Runs whole user flows of the app under Robolectric and checks both what the screens show and
  * what the server or the chat's Firebase database ends up holding. The flows cover collections,
- * chat between two members, the settings rows, the notification switches, Twitter and Facebook
+ * chat between two members in which each writes to the other, the settings rows, the notification
+ * switches, Twitter and Facebook
  * sharing, and the choice of language. Each test first sets up a session through the app's own API
  * calls: a sign-up, a log-in or a log-out. It then opens screens from the home drawer or a host
  * activity and follows each started intent into the next activity. Static helpers find views by
@@ -222,15 +223,7 @@
         long ann = LoginUser.getUserInfo().user.userId;
 
         // Ann, on Bob's profile: the message button.
-        AppCompatActivity host = host();
-        // UserActivity.startActivity takes an int id here, so Bob's long id is cast.
-        UserActivity.startActivity(host, (int) bob);
-        UserActivity profile = open(startedBy(host));
-        Button message = profile.findViewById(R.id.send_message_button);
-        // The visibility checked is that of the button's parent, the layout that holds it.
-        assertEquals(View.VISIBLE, ((View) message.getParent()).getVisibility());
-        message.performClick();
-        ChatActivity annChat = open(startedBy(profile));
+        ChatActivity annChat = chatFromProfile(bob);
 
         Button send = annChat.findViewById(R.id.sendButton);
         EditText text = annChat.findViewById(R.id.messageEditText);
@@ -242,13 +235,13 @@
         // Typing makes the chat write a flag under messages/haveTyping/userId:<ann>. settle lets
         // that write land before read looks.
         settle();
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) read("messages/haveTyping/userId:" + ann)).get("typing"));
+        assertEquals(Boolean.TRUE, typing(ann));
         send.performClick();
         text.setText("Hẹn gặp lại");
         send.performClick();
         settle();
         // After the two sends, Ann's typing flag must be back to false.
-        assertEquals(Boolean.FALSE, ((Map<?, ?>) read("messages/haveTyping/userId:" + ann)).get("typing"));
+        assertEquals(Boolean.FALSE, typing(ann));
 
         // A photo from the gallery: uploaded, then its address posted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -257,24 +250,15 @@
         // The picker's answer is handed back as RESULT_OK with a file Uri, as a gallery app would
         // return it.
         shadowOf(annChat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
-        // The room key puts the smaller id first, so both members name the same room. Ids 7 and 3
-        // give "messages/room:3and7".
-        String room = "messages/room:" + Math.min(ann, bob) + "and" + Math.max(ann, bob);
+        String room = room(ann, bob);
         // Waits for exactly three entries: the two texts and the photo. The photo entry appears
         // only after its upload has finished.
-        waitFor(() -> read(room) != null && ((Map<?, ?>) read(room)).size() == 3);
-        List<Map<?, ?>> sent = new ArrayList<>();
-        // TreeMap orders the entries by key. The indexes below rely on the keys sorting in the
-        // order the messages were sent.
-        for (Object m : new TreeMap<>((Map<?, ?>) read(room)).values()) {
-            sent.add((Map<?, ?>) m);
-        }
+        waitFor(() -> messages(room).size() == 3);
+        List<Map<?, ?>> sent = messages(room);
         assertEquals("Xin chào Bob", sent.get(0).get("text"));
         assertEquals("Hẹn gặp lại", sent.get(1).get("text"));
         assertTrue(String.valueOf(sent.get(2).get("photoUrl")).startsWith(server.baseUrl() + "/images/"));
-        // The chat-list path is Bob's id followed directly by "chatList/users/", with no
-        // separator, for example "12chatList/users/15".
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) read(bob + "chatList/users/" + ann)).get("haveUnreadMessage"));
+        assertEquals(Boolean.TRUE, chatEntry(bob, ann).get("haveUnreadMessage"));
 
         // Bob: his chat list shows Ann unread; her chat shows the messages and marks them read.
         logIn("chatbob1");
@@ -282,6 +266,7 @@
         // sent, photo included.
         assertEquals(3, SettingJobsTest.<ActivityResult>call(cb -> api().activity(2, cb)).activities.stream()
                 .filter(a -> a.type == 6 && a.user != null && a.user.userId == ann).count());
+        AppCompatActivity host = host();
         UserActivity.startActivity(host, LoginUser.getUserInfo());
         UserActivity mine = open(startedBy(host));
         assertEquals(mine.getString(R.string.chatingList), tabs(mine).get(0));
@@ -294,7 +279,7 @@
         List<String> shown = texts(bobChat.findViewById(R.id.messageRecyclerView));
         assertTrue(shown.toString(), shown.contains("Xin chào Bob") && shown.contains("Hẹn gặp lại"));
         // Opening the chat from the list clears Bob's unread flag for Ann in the database.
-        assertEquals(Boolean.FALSE, ((Map<?, ?>) read(bob + "chatList/users/" + ann)).get("haveUnreadMessage"));
+        assertEquals(Boolean.FALSE, chatEntry(bob, ann).get("haveUnreadMessage"));
         settle(); // Ann's chat, still open, shows her messages read
         // Child 0 is Ann's first message row. Its readFlag shows once Bob has opened the chat.
         View annRow = ((ViewGroup) annChat.findViewById(R.id.messageRecyclerView)).getChildAt(0);
@@ -309,6 +294,60 @@
         text.setText("");
         settle();
         assertEquals(View.GONE, typing.getVisibility());
+    }
+
+    @Test
+    public void chatRepliesReachTheFirstSender() throws Exception {
+        // Clears the chat database for the same reason as chatBetweenTwoMembers: the room below
+        // must hold only this test's two messages.
+        FirebaseDatabase.getInstance().getReference().setValue(null);
+        signUp("chatbob2", "Bob");
+        long bob = LoginUser.getUserInfo().user.userId;
+        signUp("chatann2", "Ann");
+        long ann = LoginUser.getUserInfo().user.userId;
+
+        // Ann writes first, from Bob's profile.
+        ChatActivity annChat = chatFromProfile(bob);
+        EditText annText = annChat.findViewById(R.id.messageEditText);
+        annText.setText("Are you there?");
+        annChat.findViewById(R.id.sendButton).performClick();
+        String room = room(ann, bob);
+        waitFor(() -> messages(room).size() == 1);
+
+        // Bob enters the same room from Ann's profile, the other way in.
+        logIn("chatbob2");
+        ChatActivity bobChat = chatFromProfile(ann);
+        waitFor(() -> texts(bobChat.findViewById(R.id.messageRecyclerView)).contains("Are you there?"));
+        Button send = bobChat.findViewById(R.id.sendButton);
+        EditText text = bobChat.findViewById(R.id.messageEditText);
+        // Blank text leaves Bob's Send disabled, as it does Ann's.
+        text.setText("   ");
+        assertFalse(send.isEnabled());
+        text.setText("Here, Ann");
+        assertTrue(send.isEnabled());
+        settle();
+        assertEquals(Boolean.TRUE, typing(bob));
+        // Ann's chat, still open, shows Bob typing.
+        TextView annTyping = annChat.findViewById(R.id.typingText);
+        assertEquals(View.VISIBLE, annTyping.getVisibility());
+        send.performClick();
+        settle();
+        assertEquals(Boolean.FALSE, typing(bob));
+        assertEquals(View.GONE, annTyping.getVisibility());
+
+        // The reply follows Ann's message in the one room both of them name.
+        waitFor(() -> messages(room).size() == 2);
+        List<Map<?, ?>> sent = messages(room);
+        assertEquals("Are you there?", sent.get(0).get("text"));
+        assertEquals("Here, Ann", sent.get(1).get("text"));
+        // The reply marks Ann's entry for Bob unread, the mirror of Bob's entry for Ann.
+        assertEquals(Boolean.TRUE, chatEntry(ann, bob).get("haveUnreadMessage"));
+        waitFor(() -> texts(annChat.findViewById(R.id.messageRecyclerView)).contains("Here, Ann"));
+
+        // Ann's feed counts one type-6 entry from Bob, as many as the messages he sent.
+        logIn("chatann2");
+        assertEquals(1, SettingJobsTest.<ActivityResult>call(cb -> api().activity(2, cb)).activities.stream()
+                .filter(a -> a.type == 6 && a.user != null && a.user.userId == bob).count());
     }
 
     // settings from the drawer
@@ -634,6 +673,19 @@
         // the started intent is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return (T) open(startedBy(home));
+    }
+
+    /** As the profile's message button: the logged-in member opens the chat with that user. */
+    private static ChatActivity chatFromProfile(long userId) throws Exception {
+        AppCompatActivity host = host();
+        // UserActivity.startActivity takes an int id here, so the long id is cast.
+        UserActivity.startActivity(host, (int) userId);
+        UserActivity profile = open(startedBy(host));
+        Button message = profile.findViewById(R.id.send_message_button);
+        // The visibility checked is that of the button's parent, the layout that holds it.
+        assertEquals(View.VISIBLE, ((View) message.getParent()).getVisibility());
+        message.performClick();
+        return open(startedBy(profile));
     }
 
     private static View find(View root, String text) {
@@ -846,6 +898,42 @@
         return value.get()[0];
     }
 
+    /**
+     * The room key puts the smaller id first, so both members name the same room. Ids 7 and 3
+     * give "messages/room:3and7".
+     */
+    private static String room(long one, long other) {
+        return "messages/room:" + Math.min(one, other) + "and" + Math.max(one, other);
+    }
+
+    /** The messages of a room in the order they were sent; an empty list before the first. */
+    private static List<Map<?, ?>> messages(String room) throws Exception {
+        List<Map<?, ?>> sent = new ArrayList<>();
+        Object value = read(room);
+        if (value == null) {
+            return sent;
+        }
+        // TreeMap orders the entries by key. Callers' indexes rely on the keys sorting in the
+        // order the messages were sent.
+        for (Object m : new TreeMap<>((Map<?, ?>) value).values()) {
+            sent.add((Map<?, ?>) m);
+        }
+        return sent;
+    }
+
+    /**
+     * The owner's chat-list entry for the other member. The path is the owner's id followed
+     * directly by "chatList/users/", with no separator, for example "12chatList/users/15".
+     */
+    private static Map<?, ?> chatEntry(long owner, long other) throws Exception {
+        return (Map<?, ?>) read(owner + "chatList/users/" + other);
+    }
+
+    /** The typing flag the chat writes under messages/haveTyping for that member. */
+    private static Object typing(long user) throws Exception {
+        return ((Map<?, ?>) read("messages/haveTyping/userId:" + user)).get("typing");
+    }
+
     /** Picks the language row of the open picker dialog. */
     private static void pick(String name) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
